Malformed requests on the memcached server drop the client's connection instead of getting an error reply. A set line with too few words or a non-numeric length closes the connection. A negative length hands a set with no data to onSet. A huge length either makes the server buffer without limit or overflows the frame check. Data not followed by "\r\n" is stored anyway. A line that never ends grows the buffer forever.

The server should answer such requests the way memcached clients expect:
- CLIENT_ERROR for bad lines, bad data chunks and over-long keys.
- SERVER_ERROR for oversized values.
- Close the connection only after an unframeable over-long line.

Today the decoder finds the first '\n', splits the line into words, and for a set parses the fifth word with Integer.parseInt. If the data block is not fully buffered it returns null. Otherwise it consumes the line, reads exactly that many bytes and skips two more. The handler then dispatches on the first word. Nothing along this path validates the request. The decoder's own comments admit it: a short set line or a non-numeric length throws, and the two trailing bytes are skipped without being checked. Every exception ends in exceptionCaught, which logs it and closes the channel.

Three consequences follow, and each is worse than a reply.

First, "set k 0 0 x\r\n" throws NumberFormatException. The client loses its connection and everything it had pipelined behind that line.

Second, "set k 0 0 -1\r\n" parses to -1. That is the same sentinel the decoder uses for "not a set", so no data is read and the handler calls onSet with a null data array. The subclass's onSet takes a byte array and almost certainly does not expect null.

Third, the frame check adds absolute indices in int. For "set k 0 0 2147483647" read from index 0, eol is 21, and 21 + 1 + 2147483647 + 2 wraps to -2147483625. So writerIndex < that sum is false, the decoder believes the frame is complete, and it tries to allocate a two-gigabyte array.

A smaller but honest length such as 500000000 does not overflow. It simply makes FrameDecoder accumulate half a gigabyte before anything happens. Likewise, a client that sends bytes with no '\n' at all makes the decoder return null forever while the cumulation buffer grows. Finally, "set k 0 0 5\r\nhelloXY" stores "hello" and silently eats "XY", although a wrong terminator means the client's length and its data disagree.

The memcached text protocol already defines what a server says in these cases:
- "CLIENT_ERROR bad command line format" for an unusable command line.
- "CLIENT_ERROR bad data chunk" when the data is not followed by "\r\n".
- "SERVER_ERROR object too large for cache" for a value over the item limit.
- "CLIENT_ERROR line is too long" for a line that cannot be framed.

Clients understand these replies and keep using the connection. So I want the decoder to produce them instead of throwing.

The cleanest way is to let a Request carry an error reply instead of words. I add an error string and a close flag, with a small static factory. The handler checks for an error first, writes the error text followed by CRLF, and adds ChannelFutureListener.CLOSE only when the flag asks for it. That needs ChannelFuture and ChannelFutureListener imports.

I prefer this to the alternative the code suggests. That alternative would keep throwing and teach exceptionCaught to write a reply. But exceptionCaught cannot tell a protocol error from a failure in onSet or onGet. By then the decoder has also lost track of how many bytes it consumed, so it could not resynchronise. Only the decoder knows where the frame ends, so only the decoder can turn a bad frame into a reply and stay in step.

Staying in step is the delicate part. When a set line is refused but its length is known, the data block that follows must not be read as commands. For example, a key over 250 bytes, or a length over the 1 MiB cap. Otherwise "set <long key> 0 0 5\r\nhello\r\n" would answer "hello" with ERROR as well. Holding the whole block just to throw it away would undo the point of the size cap. So the per-connection decoder keeps a long toDiscard counter, set to length + 2. Each later decode call skips as much of it as is buffered and returns null.

That relies on FrameDecoder's loop, which calls decode again when the reader index moved even though no frame came out. So any bytes after the discarded block are parsed in the same pass. The counter is a long because the length in a refused line can be as large as Integer.MAX_VALUE, and adding 2 must not wrap. When the length itself is unusable (too few words, non-numeric flags, exptime or length, or a negative length), nothing can be discarded. Only the line is consumed, which is also what memcached does.

For lines, I bound the length at 16 KiB including the '\n'. When no '\n' has arrived, everything buffered counts toward that bound. Past the limit there is no way to know where the next request starts, so the decoder marks itself closing, drops all buffered bytes, and emits a failure with the close flag set. After that it drops anything else that arrives until the channel closes, so no garbage is decoded in the meantime.

This does change one thing a client could notice. A multi-get whose line exceeds 16 KiB, which works today, will be refused. That limit is generous for keys of at most 250 bytes, so I accept it.

Once the length is known to be at most MAX_DATA_LENGTH, the existing frame check can no longer overflow. I keep it and its worked example unchanged: 12 + 1 + 5 + 2 = 20 is still right. After reading the data I read both trailing bytes unconditionally. Short-circuiting with || would leave one byte behind when the first one is wrong. If they are not '\r' and '\n', the request becomes "CLIENT_ERROR bad data chunk" and onSet is not called.

Key length is checked for the set key and for every get key, measured in UTF-8 bytes since keys come from a UTF-8 line. Validating the flags and exptime words as numbers costs nothing and matches the "bad command line format" meaning.

Errors are written even when the set line says noreply. The handler's noreply early return comes after the error check. That is deliberate: a noreply client must still learn that its value was refused, and memcached behaves the same way. Successful replies, the get output, VERSION, quit and the ERROR for unknown commands are untouched. The comments that said a malformed set throws, that the terminator goes unchecked, and that every decoding error closes the connection all become false, so I rewrite them along with the file header and the Request and decoder javadocs.

Worked examples under the new lines:
- "set k 0 0 x\r\nversion\r\n" yields "CLIENT_ERROR bad command line format\r\n" then "VERSION 1.0\r\n" on the same connection.
- "set k 0 0 2000000\r\n" followed by 2000002 bytes and "get k\r\n" yields "SERVER_ERROR object too large for cache\r\n" then "END\r\n".
- "set k 0 0 5\r\nhelloXY" yields "CLIENT_ERROR bad data chunk\r\n" with nothing stored.
- "set k 0 0 5\r\nhello world\r\n" consumes "hello" plus " w", refuses it as a bad chunk, and answers "orld" with ERROR, as memcached would.

Tests should pin each of those cases, plus:
- A negative length never reaching onSet.
- A discard that spans several network reads.
- A 16 KiB+1 line without '\n' producing the error and then closing.
- "set k 0 0 5 noreply" with bad terminators still replying.
- A pipelined valid request after every recoverable error still being answered.

@@ -1,6 +1,7 @@
 /*
  * Runs a Netty 3 server bound to localhost on the given port. Each connection's bytes pass through
- * its own MemcachedDecoder, which cuts them into Request objects, then through the one shared
+ * its own MemcachedDecoder, which cuts them into Request objects (turning malformed or oversized
+ * requests into error replies instead of exceptions), then through the one shared
  * MemcachedHandler, which answers each request by calling onSet or onGet and writing a protocol
  * reply. allChannels holds the listening channel and every accepted connection so stop can close
  * them together; start must run before stop.
@@ -17,6 +18,8 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandler.Sharable;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
@@ -41,6 +44,13 @@
 	private static Logger logger = Logger.getLogger(AbstractMemcachedServer.class);
 	private static final String VERSION = "1.0";
 	private static final String CRLF = "\r\n";
+	// Longest command line accepted, its "\r\n" included.
+	private static final int MAX_LINE_LENGTH = 16 * 1024;
+	// Largest data block a set may carry.
+	private static final int MAX_DATA_LENGTH = 1024 * 1024;
+	// Longest key, in bytes of UTF-8, that the protocol allows.
+	private static final int MAX_KEY_LENGTH = 250;
+	private static final String BAD_FORMAT = "CLIENT_ERROR bad command line format";
 
 	protected int port;
 	private boolean running;
@@ -100,23 +110,64 @@
 	}
 
 	/**
-	 * A request: the words of its command line, and the data block of a set.
+	 * A request: the words of its command line, and the data block of a set; or, for a request
+	 * that cannot be served, only the error reply to send.
 	 */
 	private static class Request {
 		String[] words;
 		byte[] data;
+		// The error reply, without its "\r\n"; when set, words and data are unused.
+		String error;
+		// Whether the connection is closed once the error reply is written.
+		boolean close;
+
+		static Request failure(String error, boolean close) {
+			Request request = new Request();
+			request.error = error;
+			request.close = close;
+			return request;
+		}
 	}
 
 	/**
 	 * Frames requests: a command line ending in "\r\n", and for a set ("set key flags exptime
-	 * bytes [noreply]") its data block of that many bytes and "\r\n".
+	 * bytes [noreply]") its data block of that many bytes and "\r\n". A request that breaks these
+	 * rules or the size limits becomes a Request carrying an error reply instead of words.
 	 */
 	private static class MemcachedDecoder extends FrameDecoder {
+		// Bytes of a refused data block and its "\r\n" still to be dropped; a long, since the
+		// length in a set line can be as large as Integer.MAX_VALUE.
+		private long toDiscard;
+		// Set once a line over MAX_LINE_LENGTH is seen; later bytes are dropped while the
+		// connection closes.
+		private boolean closing;
+
 		@Override
 		protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) {
+			if (closing) {
+				buffer.skipBytes(buffer.readableBytes());
+				return null;
+			}
+			if (toDiscard > 0) {
+				int skipped = (int) Math.min(toDiscard, buffer.readableBytes());
+				buffer.skipBytes(skipped);
+				toDiscard -= skipped;
+				// FrameDecoder calls decode again for bytes still buffered, since the reader
+				// index has moved.
+				return null;
+			}
 			// Until a '\n' arrives, returning null makes FrameDecoder keep the bytes and wait for
 			// more without consuming any.
 			int eol = buffer.indexOf(buffer.readerIndex(), buffer.writerIndex(), (byte) '\n');
+			// A line without its '\n' counts everything buffered, so a client that never ends its
+			// line cannot grow the buffer without bound; past the limit the next request cannot
+			// be found, so the connection is closed after the reply.
+			int lineLength = (eol < 0 ? buffer.writerIndex() : eol + 1) - buffer.readerIndex();
+			if (lineLength > MAX_LINE_LENGTH) {
+				closing = true;
+				buffer.skipBytes(buffer.readableBytes());
+				return Request.failure("CLIENT_ERROR line is too long", true);
+			}
 			if (eol < 0) {
 				return null;
 			}
@@ -124,9 +175,28 @@
 			// trim drops the trailing '\r' and stray spaces, and split takes runs of spaces: "set
 			// k 0 0 5\r\n" becomes set, k, 0, 0, 5.
 			request.words = buffer.toString(buffer.readerIndex(), eol - buffer.readerIndex(), CharsetUtil.UTF_8).trim().split(" +");
-			// The fifth word is the data length; a set line with fewer words or a non-numeric
-			// length throws here.
-			int length = "set".equals(request.words[0]) ? Integer.parseInt(request.words[4]) : -1;
+			boolean set = "set".equals(request.words[0]);
+			// The fifth word is the data length; -1 marks a set line that cannot be served, and
+			// stands for "no data block" on every other command.
+			int length = set ? parseSetLength(request.words) : -1;
+			if (set && length < 0) {
+				// The length is unknown, so only the line itself can be dropped.
+				buffer.readerIndex(eol + 1);
+				return Request.failure(BAD_FORMAT, false);
+			}
+			// Refusing a set whose length is known also drops its data block, so the block is
+			// not read as commands.
+			long block = set ? (long) length + CRLF.length() : 0;
+			if (!keysValid(request.words, set)) {
+				buffer.readerIndex(eol + 1);
+				toDiscard = block;
+				return Request.failure(BAD_FORMAT, false);
+			}
+			if (length > MAX_DATA_LENGTH) {
+				buffer.readerIndex(eol + 1);
+				toDiscard = block;
+				return Request.failure("SERVER_ERROR object too large for cache", false);
+			}
 			// For "set k 0 0 5" read from index 0, eol is 12, so 12 + 1 + 5 + 2 = 20 bytes must be
 			// buffered; with fewer, null leaves the reader index unchanged and the line is parsed
 			// again when more bytes arrive.
@@ -138,10 +208,49 @@
 			if (length >= 0) {
 				request.data = new byte[length];
 				buffer.readBytes(request.data);
-				// The two bytes after the data are skipped without checking that they are "\r\n".
-				buffer.skipBytes(CRLF.length());
+				// Both bytes after the data are read before checking them, so a bad terminator
+				// still consumes the whole frame; data not ending in "\r\n" is not stored.
+				byte cr = buffer.readByte();
+				byte lf = buffer.readByte();
+				if (cr != '\r' || lf != '\n') {
+					return Request.failure("CLIENT_ERROR bad data chunk", false);
+				}
 			}
 			return request;
+		}
+
+		/**
+		 * @return the data length of a set line, or -1 if the line is too short, has a flags,
+		 *         exptime or length that is not a number, or has a negative length
+		 */
+		private static int parseSetLength(String[] words) {
+			if (words.length < 5) {
+				return -1;
+			}
+			try {
+				Long.parseLong(words[2]);
+				Long.parseLong(words[3]);
+				int length = Integer.parseInt(words[4]);
+				return length < 0 ? -1 : length;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * @return whether the key of a set, or every key of a get, fits in MAX_KEY_LENGTH bytes
+		 */
+		private static boolean keysValid(String[] words, boolean set) {
+			if (!set && !"get".equals(words[0])) {
+				return true;
+			}
+			int end = set ? 2 : words.length;
+			for (int i = 1; i < end; i++) {
+				if (words[i].getBytes(CharsetUtil.UTF_8).length > MAX_KEY_LENGTH) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -158,6 +267,14 @@
 		@Override
 		public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
 			Request request = (Request) e.getMessage();
+			if (request.error != null) {
+				// Errors are written even for a set with noreply, since its value was not stored.
+				ChannelFuture future = e.getChannel().write(ChannelBuffers.wrappedBuffer((request.error + CRLF).getBytes(CharsetUtil.US_ASCII)));
+				if (request.close) {
+					future.addListener(ChannelFutureListener.CLOSE);
+				}
+				return;
+			}
 			String command = request.words[0];
 			ChannelBuffer reply = ChannelBuffers.dynamicBuffer();
 			if ("set".equals(command)) {
@@ -196,7 +313,8 @@
 
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-			// Any decoding or handling error closes the connection, dropping whatever it had
+			// Malformed requests reach messageReceived as error replies; anything still thrown,
+			// such as from onSet or onGet, closes the connection, dropping whatever it had
 			// buffered.
 			LogUtils.error(logger, e.getCause(), "memcached server error, channel: {0}", e.getChannel());
 			e.getChannel().close();
